A friend user row that is bound to a card with no owner user, or to no card at all, keeps the name, @ line, follow state and avatar of whoever it showed before. The row then presents one person's details for a card that is not theirs, and tapping it still sends an action. Such a row should come up blank instead: no name, no @ line, no avatar and no right-hand follow area, and taps on it should do nothing. Rows that do have an owner user must look and behave exactly as they do today.

The row takes everything it displays from the card's owner user, and bindData only touches the name, the @ line, the follow button and the avatar inside a check that this user is not null. When the check fails, nothing else happens. The existing comment says so outright: with no owner, the views keep an earlier bind's content. I read that as a description of a defect rather than a design, because nothing good comes from a row that names the wrong person.

The case of a null card is the same problem one level up. The whole body of bindData sits under a check on data, so a null card leaves even the right area as it was. Both cases come down to one question, namely whether there is a user to show, so I want one answer for both rather than two separate branches that can drift apart.

How often this bites depends on whether a row is bound more than once. The factory builds it from just a context, and the cards are probably shown in a list that reuses its rows, which is where a second bind on the same instance comes from. The present comment about a hide from an earlier bind not persisting already assumes repeated binds, so I am comfortable treating them as normal.

A concrete sequence shows it. Bind a card of type 5 whose owner is named abc and is followed: the title reads abc, the second line reads @abc, the button is selected with the pv_index_followed text, and the right area is visible. Now bind a second card of type 5 with no owner. Under the present lines the type check makes the right area visible again and the user check skips the rest, so the row still says abc and @abc, still shows abc's avatar and still claims abc is followed.

With the new lines the second bind finds no owner and goes to showEmptyRow. The title and second line become empty strings, the two extra subtitle lines are hidden, the follow button loses its text and its selected state, the right area is GONE and the avatar is INVISIBLE. Binding null after the first card gives the same result, since shownUser is null in that case too.

Taps need attention as well, because blank text alone would leave a row that reacts. At present a tap on the container sends CardAction with code 2 whenever the debounce allows it, without looking at what is bound. On a blank row there is nobody for that action to concern, so onCardClick returns early when shownUser is null. The right area is hidden by then, which already stops an ordinary tap for code 3, but the same early return covers that branch without a second condition.

I put that check ahead of the debounce on purpose. ClickUtils probably remembers the time of the last tap in order to recognise a fast second one, so asking it about a tap that is going to be ignored could swallow a genuine tap on a neighbouring row straight afterwards. Returning first avoids the question entirely.

The avatar is the least obvious part. Clearing the image would look simpler, but ImageLoader most likely delivers its result later, so a picture requested for the previous user could land in the view after it had been cleared. Passing a null address to the loader would rest on how it treats one, which I would have to check. Hiding the view depends on neither: whatever arrives late is drawn into something nobody sees. I use INVISIBLE rather than GONE so the avatar's space is kept and the row's layout does not shift on that side.

That choice has one obligation, which is that showOwnerAvatar has to make the view visible again before it loads the next icon. If it did not, a row that had been blank once would never show an avatar again. The next user's picture then replaces the old one through the same loader call as now, so the moment before it arrives is no different from a direct change from one user to another today.

Another option would be to hide the entire row when there is no owner. I decided against it because the visibility of the card view is also read in onCardClick before code 3 is sent, and other code may well set it for its own reasons. Changing it from bindData could fight with that and would have to be undone on the next bind. Blanking the contents keeps the matter inside the views this class fills.

The field holding the last card loses its purpose here. It serves only the card type check for type 32, and that check chooses between two expressions that both give the owner's name. I keep the user instead, as shownUser, because that is the thing the tap handling has to know about. The title then takes user.getUserName() for every type, which is the text both branches already produce.

With two outcomes to express, I prefer bindData to read as a choice between an empty row and a filled one, with the filling split into names, follow state and avatar. The rule for card types 20 and 21 stays where it is and still runs before the rest, but only when there is a user. For a row with an owner, the texts, the hidden subtitle lines, the selected state and the follow labels come out the same as before. A user whose own name is null still gives @null on the second line; that is a separate question and I leave it alone.

The tests worth having bind twice on the same instance. One binds a followed user named abc and then a card without an owner, and checks that both texts are empty, the right area is GONE, the avatar is INVISIBLE and a container tap sends no action. A second does the same with a null card. A third goes on to bind a user named xyz and expects xyz, @xyz, a visible avatar and a tap that sends code 2 again.

It is also worth pinning down what must not move. A card of type 20 with an owner should still hide the right area while showing the name and avatar, and a following card of another type with an owner should bring the area back. Finally, a type 32 card with owner abc should read abc in the title, which guards the merged title path.

@@ -3,6 +3,8 @@
  * button that reflects isFollow, and the avatar. Tapping the container sends CardAction code 2,
  * and tapping the right-hand area sends code 3. Both taps are debounced by ClickUtils, and code 3
  * also requires this card to be visible. bindData hides the right area for card types 20 and 21.
+ * A card without an owner user gives a blank row: the texts are emptied, the avatar and the right
+ * area are hidden, and taps send nothing.
  */
 package com.smart.video.maincard.view;
 
@@ -35,10 +37,10 @@
     private FrameLayout rightLayout;
 
     /**
-     * Holds the last bound card data; bindData reads its card type, and onCardClick does not use
-     * it.
+     * The owner user the row currently shows, or null while the row is blank; onCardClick ignores
+     * taps while it is null.
      */
-    private CardDataItemForMain item;
+    private UserBasic shownUser;
 
     public FriendUserCardViewImpl(Context context) {
         super(context);
@@ -72,14 +74,19 @@
 
     @Override
     public void onCardClick(View v) {
+        // A row without a user is blank, so a tap on it has nobody to act on. This comes before
+        // the debounce, which should only see taps that count.
+        if (shownUser == null) {
+            return;
+        }
         if (v.getId() == R.id.item_container) {
             if (!ClickUtils.DoubleClick.isFastDoubleClick()) {
                 setPresenter(new CardAction(2));
             }
         } else if(v.getId() == R.id.right_ly){
             if (!ClickUtils.DoubleClick.isFastDoubleClick()) {
-                // Code 3 is sent only while this card is VISIBLE; for card types 20 and 21 the
-                // right area is already GONE.
+                // Code 3 is sent only while this card is VISIBLE; for card types 20 and 21, and
+                // for a row without a user, the right area is already GONE.
                 if(getVisibility() == View.VISIBLE){
                     setPresenter(new CardAction(3));
                 }
@@ -89,8 +96,10 @@
 
     @Override
     protected void bindData(CardDataItemForMain data) {
-        this.item = data;
-        if (data != null) {
+        shownUser = data != null ? data.getOwnerUser() : null;
+        if (shownUser == null) {
+            showEmptyRow();
+        } else {
             // Types 20 and 21 hide the right area; any other type shows it again, so a hide from
             // an earlier bind does not persist.
             if(data.getCardType() == 20
@@ -100,39 +109,53 @@
                 rightLayout.setVisibility(VISIBLE);
             }
 
-            // Reads the owner user rather than getUserInfo; with no owner, the views keep an
-            // earlier bind's content.
-            UserBasic user = data.getOwnerUser();
-            if (user != null) {
-                // Type 32 and the other types end up with the same text, because user here is
-                // data.getOwnerUser().
-                if(this.item.getCardType() == 32){
-                    titleView.setText(user.getUserName());
-                }else{
-                    titleView .setText(data.getOwnerUser() != null ? data.getOwnerUser().getUserName() : "");
-                }
-
-                // The second line shows the name with an @ prefix, so a name of abc gives @abc;
-                // the two extra subtitle lines are hidden.
-                String content = "@" + user.getUserName();
-                subTitleView.setText(content);
-                subTitleView.setVisibility(VISIBLE);
-                subTitle2View.setVisibility(GONE);
-                subTitle3View.setVisibility(GONE);
-
-                // Shows pv_index_followed when following and main_tab_follow otherwise, with the
-                // selected state set to match.
-                followButton.setSelected(user.isFollow());
-                if(user.isFollow()){
-                    followButton
-                            .setText(R.string.pv_index_followed);
-                }else{
-                    followButton.setText(R.string.main_tab_follow);
-                }
-
-                ImageLoader.loadImage(getContext(), user.getUserIcon(), avatarView,
-                        ImageOptions.avatarOptions());
-            }
+            showOwnerNames(shownUser);
+            showFollowState(shownUser);
+            showOwnerAvatar(shownUser);
         }
     }
+
+    /**
+     * Leaves nothing of an earlier bind on the row. The avatar is hidden rather than cleared, so
+     * an image that finishes loading late stays unseen as well.
+     */
+    private void showEmptyRow() {
+        rightLayout.setVisibility(GONE);
+        avatarView.setVisibility(INVISIBLE);
+        titleView.setText("");
+        subTitleView.setText("");
+        subTitle2View.setVisibility(GONE);
+        subTitle3View.setVisibility(GONE);
+        followButton.setSelected(false);
+        followButton.setText("");
+    }
+
+    /**
+     * Shows the name, and below it the name with an @ prefix, so a name of abc gives @abc; the
+     * two extra subtitle lines are hidden.
+     */
+    private void showOwnerNames(UserBasic user) {
+        titleView.setText(user.getUserName());
+        String content = "@" + user.getUserName();
+        subTitleView.setText(content);
+        subTitleView.setVisibility(VISIBLE);
+        subTitle2View.setVisibility(GONE);
+        subTitle3View.setVisibility(GONE);
+    }
+
+    /**
+     * Shows pv_index_followed when following and main_tab_follow otherwise, with the selected
+     * state set to match.
+     */
+    private void showFollowState(UserBasic user) {
+        followButton.setSelected(user.isFollow());
+        followButton.setText(user.isFollow() ? R.string.pv_index_followed : R.string.main_tab_follow);
+    }
+
+    /** Loads the avatar and makes it visible again, as a blank row hides it. */
+    private void showOwnerAvatar(UserBasic user) {
+        avatarView.setVisibility(VISIBLE);
+        ImageLoader.loadImage(getContext(), user.getUserIcon(), avatarView,
+                ImageOptions.avatarOptions());
+    }
 }
